Many page addresses here end in an open query parameter ("id=", "userGuid=", "classID=", "toUserGuid=") and are meant to be filled by string appending. Nothing escapes the appended value. An id or GUID that contains "&", "=", "#" or a space breaks the query, and a null value becomes the literal text "null". Callers need a way to get each of these pages for a given value, with the value URL-encoded and a null turned into an empty parameter. The existing constants and methods must keep returning exactly what they return today.

The class is the app's address book for the server. Besides the numeric interface codes, it holds a long run of page addresses built as U2 plus a path. Many of them stop at an open parameter: groupInfo and groupAdmin end in "?id=", the shop pages end in "?id=", "?classID=" or "?userGuid=", the Point and Third pages end in "?id=", "?userGuid=" or "?toUserGuid=", and act_attend_exc ends in "?id=". NewsActivity and NewsShare, the banner click addresses, and the non-final ActiveUrl end the same way. The header comment says plainly that callers fill these by appending.

The trouble is what appending does with the value. It goes into the query untouched. If an id or GUID contains "&", the server reads it as the start of another parameter. "#" cuts off everything after it, and a space makes the address invalid. A null userGuid turns into the four letters "null", because that is what Java string concatenation does with null. getCardFree already has this weakness, and its own Javadoc says so. The activity details screen probably shows the pattern too: it appends act_id to ActiveUrl and then "&userGuid=" with the current GUID.

What I want is one builder method per open-parameter address. Each takes the value and returns the complete address, with the value encoded for a query string. I keep the fields exactly as they are. Apart from ActiveUrl, they are compile-time constants, so callers have them inlined, and some callers keep appending more parameters after them. Replacing a field with a method, or changing its text, would break those callers or change what they get. The builders sit beside the fields, so a caller can move over one call site at a time.

I considered making getCardFree and huiyuanUrl encode their values as well. That changes what those existing calls return for any value that needs escaping, and the task is to leave current results alone. Both stay byte-for-byte as they are. The header comment has to change, though. It says getCardFree and huiyuanUrl are the only methods, which stops being true, and it says filling happens by appending, which is now only one of two ways.

All builders share one private helper, withParam(page, value). It returns page unchanged when value is null. Otherwise it returns page plus URLEncoder.encode(value, "UTF-8"). I use the String-charset overload rather than the Charset one because the Charset overload is too new for the platform levels an Android app like this probably targets. That overload throws the checked UnsupportedEncodingException. UTF-8 is always available, so the catch branch never runs in practice. I still give it a sensible result, the raw value appended the old way, rather than a bare rethrow. This keeps each builder free of checked exceptions, which matters for callers that run inside request callbacks.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". That is correct for a value that sits in a query string, which every one of these parameters does. No builder puts a value into a path segment, so the difference never bites. Letters, digits, "-", "_", "." and "*" pass through unchanged. An ordinary hyphenated GUID or a numeric id therefore gives exactly the address a caller gets by appending today. Only values that actually need escaping come out differently.

As an example, take shopInfo, which is U2 plus "Second/shopInfo.html?id=". Appending "12&x=1" gives "...shopInfo.html?id=12&x=1", and the server sees an id of "12" plus a stray parameter x. shopInfoUrl("12&x=1") gives "...shopInfo.html?id=12%26x%3D1", and the server decodes the id as the full "12&x=1". For friends, appending a null GUID gives "...friends.html?userGuid=null". friendsUrl(null) gives "...friends.html?userGuid=", an empty parameter the page can treat as "no user" instead of looking up a user literally named null. A GUID written with braces, "{ab-12}", comes out as "%7Bab-12%7D".

ActiveUrl needs care because it is not final and can be reassigned at runtime. activitySignUpUrl reads the field on each call and does not copy its value into a constant, so a reassignment is followed the same way an appending caller follows it. The caller that appends "&userGuid=" after the id can keep doing so on top of activitySignUpUrl(id). The builder only fills the trailing open parameter and does not stop further parameters from being added.

For naming, I use each field's name with a "Url" suffix, in camel case where the field uses underscores: newindex_new gives newindexNewUrl, cirle_home_share gives cirleHomeShareUrl, my_level gives myLevelUrl and act_attend_exc gives actAttendExcUrl. Fields and methods live in separate namespaces in Java, but a method that differs from a field only by suffix is easy to read. One clash needs a decision: the share/ page is in the field myactivity and the Third/ page is in the field myActivity. Builders called myactivityUrl and myActivityUrl would differ only in letter case. I name the share/ one shareMyactivityUrl and keep myActivityUrl for the Third/ page.

Some parameters name someone other than the current user, and the builders keep that. userInfoUrl takes toUserGuid, matching the userInfo field, whose Javadoc says the value names the friend being viewed. shopsChildUrl takes classID. The "?userGuid=" builders take userGuid but never read SharePreUtil themselves. A caller that wants the logged-in user passes that GUID in, so each builder stays a pure function of its argument and is easy to test. huiyuanUrl is the one address that reads storage itself, and it keeps doing so.

Addresses with no open parameter get no builder. The news detail pages, shops, topic, level and level_introduce, the agreement and about pages, and the payment callbacks take no value. Wrapping them would add names without adding safety. The interface codes are untouched, since they are sent as body parameters or tokens and not as URL text.

Each builder sits right after the block of fields it serves: the banner pair next to getCardFree along with the helper, the circle pages and ActiveUrl, the shop block, the point pages, the Third block, and act_attend_exc at the end. That keeps each address and its builder close together when someone reads or edits the file later.

A test should pin down several things. First, a plain numeric id or hyphenated GUID gives exactly the field plus the value. Second, "&", "=", "#" and a space come out as "%26", "%3D", "%23" and "+". Third, null gives the bare field with its empty parameter. Fourth, after ActiveUrl is reassigned, activitySignUpUrl uses the new prefix. Finally, getCardFree("abc") still returns U2 plus "Card/index.html?userGuid=abc", and getCardFree(null) still ends in "null", so the old paths are shown to be unchanged.

@@ -3,12 +3,16 @@
  * each interface call, and the page addresses the app opens or shares. Codes are numeric strings
  * grouped by feature, and four values are each shared by two names. Page addresses are U2 plus a
  * path, and many end in an open query parameter such as "id=" or "userGuid=" that callers fill by
- * appending. getCardFree and huiyuanUrl are the only methods, and Public_key and ActiveUrl are the
- * only non-final fields.
+ * appending, or through the matching ...Url(String) builders, which URL-encode the value and leave
+ * the parameter empty for null. Besides those builders, getCardFree and huiyuanUrl are the only
+ * methods, and Public_key and ActiveUrl are the only non-final fields.
  */
 package com.obnofen.app.Config;
 
 import com.obnofen.app.utils.SharePreUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Because U2 is a final String literal, every U2 + "..." field is a compile-time constant that
@@ -189,6 +193,34 @@
     }
 
     /**
+     * Banner click addresses for one id; unlike appending to NewsActivity or NewsShare by hand,
+     * the id is URL-encoded and a null id leaves the parameter empty.
+     */
+    public static String newsActivityUrl(String id){
+        return withParam(NewsActivity, id);
+    }
+
+    public static String newsShareUrl(String id){
+        return withParam(NewsShare, id);
+    }
+
+    /**
+     * Appends value to an address ending in an open query parameter, URL-encoded as UTF-8 so that
+     * "&", "=", "#" or spaces in it cannot break the query. A null value leaves the parameter empty
+     * rather than becoming the text "null".
+     */
+    private static String withParam(String page, String value){
+        if (value == null) {
+            return page;
+        }
+        try {
+            return page + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return page + value;
+        }
+    }
+
+    /**
      * NewsXiangQing, NewsXiangQingDaTu and NewsXiangQingVideo hold the same address, so text,
      * big-picture and video news open one page.
      */
@@ -205,6 +237,22 @@
      * runtime and does not follow a change to U2.
      */
     public static String ActiveUrl = "http://www.newsapp.example/Second/activity.html?id=";    // 活动的报名那个地方
+
+    /**
+     * Builders for the circle pages and the activity sign-up page. activitySignUpUrl reads
+     * ActiveUrl on each call, so a runtime reassignment of that field is followed.
+     */
+    public static String groupInfoUrl(String id){
+        return withParam(groupInfo, id);
+    }
+
+    public static String groupAdminUrl(String id){
+        return withParam(groupAdmin, id);
+    }
+
+    public static String activitySignUpUrl(String id){
+        return withParam(ActiveUrl, id);
+    }
     //--‘个人信息’
     public static final String UserFeedBack2 = U2 + "Second/user_agreement.html";    //用户协议
     /**
@@ -253,10 +301,70 @@
     public static final String myactivity = U2 + "share/myactivity.html?id=";//我的活动  活动
     public static final String newindex_new = U2 + "share/newindex_new.html?id=";//活动分享
 
+    /**
+     * Shop and activity page builders; each fills the trailing parameter of the field it is named
+     * after with the encoded value.
+     */
+    public static String shopsChildUrl(String classID){
+        return withParam(shopsChild, classID);
+    }
+
+    public static String shopInfoUrl(String id){
+        return withParam(shopInfo, id);
+    }
+
+    public static String shareShopUrl(String id){
+        return withParam(shareShop, id);
+    }
+
+    public static String shopTCUrl(String userGuid){
+        return withParam(shopTC, userGuid);
+    }
+
+    public static String shopEditUrl(String userGuid){
+        return withParam(shopEdit, userGuid);
+    }
+
+    public static String shopsClassUrl(String userGuid){
+        return withParam(shopsClass, userGuid);
+    }
+
+    public static String myShopUrl(String userGuid){
+        return withParam(myShop, userGuid);
+    }
+
+    public static String sjygUrl(String userGuid){
+        return withParam(sjyg, userGuid);
+    }
+
+    public static String wdygUrl(String userGuid){
+        return withParam(wdyg, userGuid);
+    }
+
+    public static String activityEditUrl(String userGuid){
+        return withParam(activityEdit, userGuid);
+    }
+
+    public static String shareMyactivityUrl(String id){
+        return withParam(myactivity, id);
+    }
+
+    public static String newindexNewUrl(String id){
+        return withParam(newindex_new, id);
+    }
+
     //---------积分任务
     public static final String cirle_home_share = U2 + "Point/cirle_home_share.html?id=";//发帖审核通过后的分享  可获积分
     public static final String topic = U2 + "Second/topic.html";//话题
     public static final String my_level = U2 + "Point/my_level.html?userGuid=";//我的积分等级侧边
+
+    public static String cirleHomeShareUrl(String id){
+        return withParam(cirle_home_share, id);
+    }
+
+    public static String myLevelUrl(String userGuid){
+        return withParam(my_level, userGuid);
+    }
 
 
     //    -----------积分等级
@@ -282,8 +390,48 @@
     public static final String myActivity = U2 + "Third/myActivity.html?userGuid=";//我的活动
     public static final String advice = U2 + "Third/advice.html?userGuid=";//提建议
 
+    /**
+     * Builders for the friend pages; the GUID is passed in rather than read from storage, and
+     * userInfoUrl takes the viewed friend's GUID as userInfo does.
+     */
+    public static String friendsUrl(String userGuid){
+        return withParam(friends, userGuid);
+    }
+
+    public static String qiandaoUrl(String userGuid){
+        return withParam(qiandao, userGuid);
+    }
+
+    public static String userInfoUrl(String toUserGuid){
+        return withParam(userInfo, toUserGuid);
+    }
+
+    public static String userZanListUrl(String userGuid){
+        return withParam(userZanList, userGuid);
+    }
+
+    public static String userCommentListUrl(String userGuid){
+        return withParam(userCommentList, userGuid);
+    }
+
+    public static String myZanListUrl(String userGuid){
+        return withParam(myZanList, userGuid);
+    }
+
+    public static String myActivityUrl(String userGuid){
+        return withParam(myActivity, userGuid);
+    }
+
+    public static String adviceUrl(String userGuid){
+        return withParam(advice, userGuid);
+    }
+
 
     //---------------------------------活动审核
     public static final String act_attend_exc = U2 + "Share/act_attend_exc.html?id=";// 活动登记
 
+    public static String actAttendExcUrl(String id){
+        return withParam(act_attend_exc, id);
+    }
+
 }
